The watermark checks only use zero margins, so nothing shows that a margin actually moves the mark in from its corner. The weak handler check idles straight past the 10 ms delay, so a delayed post that ran immediately would still pass. A removed runnable is never posted again either. The tests should pin all three behaviours.

Today the watermark test calls `overlayTopLeft(base, mark, 0, 0)` and `overlayBottomRight(base, mark, 0, 0)` and reads only the corner pixels (0, 0) and (19, 19). With zero margins, an implementation that ignored its margin arguments would give exactly the same pixels, so the margin parameters are effectively untested. The weak handler test posts two runnables, removes the second and posts a `WeakRunnable` with a 10 ms delay. It then idles 20 ms in one go and expects `["first", "first"]`. That single idle cannot tell "ran at 10 ms" from "ran at once", so the delay itself is never checked.

For the margins I use a 20-pixel red base and a 4-pixel blue mark, as the test already does, and I keep the two margins equal so the argument order does not matter. With 3-pixel margins the top-left mark should cover 3 to 6 on both axes. Under the new check (0, 0) must stay red and (4, 4) must be blue, whereas today only (0, 0) blue at zero margin is asserted. With 2-pixel margins the bottom-right mark should cover 20 − 4 − 2 = 14 to 17. So (19, 19) stays red and (15, 15) turns blue. This inward reading follows from the existing comment that zero margins sit flush in the corner. I pick interior pixels rather than edges so that an off-by-one in rounding does not make the test brittle. The overlays already return new bitmaps from the unchanged red base, so each inset call starts from a clean base.

For the handler I split the 20 ms idle into 5 ms and then 15 ms. After 5 ms only the immediate post of `first` has run, because `second` was removed, so `ran` must be `["first"]`. After a further 15 ms, 20 ms in total, the post due at 10 ms has run and `ran` becomes `["first", "first"]`. That is the same final assertion as today, so no check is loosened.

I also want to show that `removeCallbacks(second)` only dropped the pending post and did not block the runnable for good. Posting `second` again through `handler.post`, the same call the test already uses, and idling one more millisecond should append it, giving `["first", "first", "second"]`. I do not post it delayed and then remove it, because I only know `postDelayed` from its use with a `WeakRunnable`. Relying on a plain `Runnable` overload would be guessing at the handler's signature.

Nothing outside the test changes, and no new imports are needed. `Color`, `Looper`, `shadowOf` and `java.time.Duration` are already used in the same way. The comments next to both blocks are updated so they describe the staged idling and the margin geometry rather than the old single 20 ms idle.

@@ -104,6 +104,16 @@
         // With zero margins the mark sits flush in the bottom-right corner and covers the last
         // pixel, (19, 19).
         assertEquals(Color.BLUE, BitmapWatermarker.overlayBottomRight(base, mark, 0, 0).getPixel(19, 19));
+        // Margins push the mark inward from its corner. With 3-pixel margins the top-left mark
+        // covers 3 to 6 on both axes, so (0, 0) stays red while (4, 4) turns blue.
+        Bitmap insetTopLeft = BitmapWatermarker.overlayTopLeft(base, mark, 3, 3);
+        assertEquals(Color.RED, insetTopLeft.getPixel(0, 0));
+        assertEquals(Color.BLUE, insetTopLeft.getPixel(4, 4));
+        // With 2-pixel margins the bottom-right mark covers 14 to 17, leaving the last pixel,
+        // (19, 19), red and turning (15, 15) blue.
+        Bitmap insetBottomRight = BitmapWatermarker.overlayBottomRight(base, mark, 2, 2);
+        assertEquals(Color.RED, insetBottomRight.getPixel(19, 19));
+        assertEquals(Color.BLUE, insetBottomRight.getPixel(15, 15));
         // The base is still red, so the overlays return new bitmaps and leave their input
         // unchanged.
         assertEquals(Color.RED, base.getPixel(10, 10));
@@ -293,9 +303,17 @@
         handler.post(second);
         handler.removeCallbacks(second);
         handler.postDelayed(new WeakRunnable(first), 10);
-        // Idling 20 ms runs both immediate posts and the one due at 10 ms. second was removed
-        // first, so only two entries appear, both from first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        // Idling 5 ms runs only the immediate posts. second was removed, so just first has run,
+        // and the delayed post still waits for its 10 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+        assertEquals(List.of("first"), ran);
+        // Another 15 ms reaches 20 ms in total and runs the post due at 10 ms, so only two
+        // entries appear, both from first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(15));
         assertEquals(List.of("first", "first"), ran);
+        // Removing second dropped only its pending post, so posting it again still runs it.
+        handler.post(second);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(List.of("first", "first", "second"), ran);
     }
 }
